On the home tab, the floating campaign button stays fully opaque while the user scrolls the list, so it hides whatever passes beneath it just when the user is scanning the content. Make the button step back visually while the list is moving, whether from a finger or a fling, and return to full strength shortly after the list comes to rest. Short pauses between swipes should not make it flicker. The button must stay in place and tappable throughout, and it must never still be faded when the user comes back to the tab.

The scroll listener that the home list installs today overrides only `onScrolled`. It adds `dy` to `scrollY` and passes the sum to `updateScanAnimation`, so the only thing that reacts to scrolling there is the scan button. Nothing in that listener looks at whether the list is moving or at rest, and nothing in it touches the campaign button. The button therefore keeps the same opacity over a list in motion as over a list that is still.

The need follows from what the button is. It floats, probably over the edge of the cards, and a user who is scrolling is reading those cards and not the campaign. While the list is at rest, the button has a fair claim to attention. While the list moves, it is mostly an obstacle. The scroll state is the right signal for telling these two situations apart, and `RecyclerView.OnScrollListener` already delivers it to the object that is registered here.

I prefer `onScrollStateChanged` to deriving motion from `dy` in `onScrolled`. With `dy` I would know when movement happens, but I would need a timer of my own to decide when it has ended. The state callback reports the end directly as `SCROLL_STATE_IDLE`. Treating every other state as moving covers a drag and the settling phase after it, and a smooth scroll started from code also settles, so it behaves the same way without special treatment.

The next choice is what stepping back means. Sliding the button off the screen would free more space, but I would have to know which edge it is anchored to, and that depends on the layout. A slide would also separate the drawn button from the area that takes the tap if the two belong to different views. Fading has neither problem, because the geometry stays as it is and a tap during a fling still lands on something the user can see. I settle on an alpha of 0.3, which is faint enough to read through and strong enough to find.

The campaign can be drawn by `ivCampaignButton` or by `lavCampaignButton`, and probably only one of them is visible at a time. I fade both together. If a new campaign arrives in the middle of a scroll and switches from one view to the other, the newly visible view then already has the right opacity. The code that displays a campaign needs no knowledge of the fade. The tap listener is not involved either, because neither its target nor its enabled state changes.

Timing decides whether this feels calm or nervous. Dimming starts at once and takes 150 ms. Restoring takes the same 150 ms but waits 400 ms first, because people usually read a long list in a series of swipes with short rests between them. Since `animate()` returns the same animator for a view each time, a start delay set for the restore would carry over to the next dimming, so I set the delay explicitly in both directions.

Take a single fling as an example. The list goes from dragging to settling to idle. At present an alpha of 1 stays 1 through all three states. With the new behaviour the alpha starts falling when the drag begins and reaches 0.3 after 150 ms. The change from dragging to settling does nothing, because `campaignButtonDimmed` is already true. The alpha starts rising 400 ms after idle and is back at 1 after 550 ms.

Now take two swipes with a rest of 200 ms between them. The idle state schedules the restore, but the second drag begins before the 400 ms have passed. The new alpha animation cancels the one that is waiting, and the button simply stays at 0.3 without a flash. If the second drag starts 475 ms after idle, the restore is already under way, and the dimming continues from whatever alpha has been reached by then instead of jumping.

Leaving the tab needs its own handling. `onPageHidden` already pauses the scan animation if it is running, and I restore the button there as well, at once and without a fade. This immediate path must skip the check for an unchanged state. During the 400 ms wait the flag already says false while the alpha is still 0.3, and an early return would leave that case to a pending animation. Cancelling the animators and setting the alpha to 1 covers both the dimmed and the waiting case.

Recreated views are the other edge. The flag lives in the fragment, so it can outlast the views it describes. If the views are destroyed in the middle of a scroll, the flag would stay true while the new views start fully opaque, and the first scroll on them would not dim anything. `initNormalState` returns early when the list already has an adapter, so the code after that check runs only for views that are not yet set up. Resetting the flag there fits.

The effect on the rest of the program is small. `openBannerUrl` extends this fragment, and `TopOffsetListener` takes it as a constructor argument, but I only introduce private members, so both keep what they use. The `scrollY` counter and the threshold for the scan animation are computed as before. One thing remains to be checked in the layout, namely that neither campaign view declares an alpha of its own, because the restore always goes to 1.

A test should drive the scroll states and check the alpha of both views. Dragging should lead to 0.3, the step to settling should not restart the fade, and idle should lead back to 1 only after the delay. A second drag within the delay should keep 0.3 throughout. Hiding the page while the button is dimmed, and again during the wait after idle, should give an alpha of 1 immediately. A last case should tap the dimmed button and expect the same campaign click as at full opacity.

@@ -6,8 +6,9 @@
  * state and campaign observers and then calls initNormalState, which builds the adapter, the
  * scroll listeners and the observe helper, and subscribes to the list data. Scroll deltas add up
  * in scrollY and swap the scan button between a still image and a Lottie animation past
- * scanTriggerOffset. onPageShown and onPageHidden push ON_START and ON_STOP into the lifecycle, so
- * LiveData observers pause while the tab is hidden.
+ * scanTriggerOffset. The campaign button is dimmed while the list moves and restored shortly after
+ * it rests. onPageShown and onPageHidden push ON_START and ON_STOP into the lifecycle, so LiveData
+ * observers pause while the tab is hidden.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -123,6 +124,11 @@
      * True while the Lottie scan is the one on screen; onPageShown replays it only then.
      */
     private var scanAnimating = false
+    /**
+     * True from the moment the list starts moving until it rests; during the restore delay it is
+     * already false although the button still looks dimmed.
+     */
+    private var campaignButtonDimmed = false
     private var pendingScrollToTop = false
 
     /**
@@ -132,6 +138,16 @@
     private var observeProportion = "1.00"
 
     companion object {
+        /**
+         * Faint enough to read the list through the button, strong enough to still find it.
+         */
+        private const val CAMPAIGN_DIMMED_ALPHA = 0.3f
+        private const val CAMPAIGN_FADE_DURATION_MS = 150L
+        /**
+         * Bridges the short rests between swipes, so the button does not flicker.
+         */
+        private const val CAMPAIGN_RESTORE_DELAY_MS = 400L
+
         fun newInstance() = NewHomeFragment()
     }
 
@@ -274,6 +290,32 @@
     }
 
     /**
+     * Fades both campaign views, so a button that arrives during a scroll has the right opacity
+     * whichever view shows it. Only the alpha changes; the button stays in place and tappable.
+     * With immediate set, a running or waiting fade is cancelled and the alpha is set at once.
+     */
+    private fun dimCampaignButton(dimmed: Boolean, immediate: Boolean = false) {
+        if (campaignButtonDimmed == dimmed && !immediate) return
+
+        campaignButtonDimmed = dimmed
+        val targetAlpha = if (dimmed) CAMPAIGN_DIMMED_ALPHA else 1f
+        listOf<View>(dataBinding.ivCampaignButton, dataBinding.lavCampaignButton).forEach { button ->
+            if (immediate) {
+                button.animate().cancel()
+                button.alpha = targetAlpha
+            } else {
+                // The animator is reused per view and keeps its start delay, so the delay is set
+                // in both directions.
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(if (dimmed) 0L else CAMPAIGN_RESTORE_DELAY_MS)
+                    .setDuration(CAMPAIGN_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
      * Display tracking and view changes happen only when resourceUrl is non-null. The click
      * listener is set in every case and replaces the previous one, so a tap always goes to the
      * latest button.
@@ -333,6 +375,8 @@
         // Views that already hold the adapter were set up, so a second bind returns here instead
         // of building another adapter and adding scroll and attach listeners twice.
         if (dataBinding.homeStateNormal.recyclerView.adapter != null) return
+        // New views start at full opacity, even if the old ones were destroyed during a scroll.
+        campaignButtonDimmed = false
         val hotWords = listOf(
             getString(R.string.search_favorite_stores),
             getString(R.string.buy_now_pay_later)
@@ -590,6 +634,12 @@
         // each scroll.
         dataBinding.homeStateNormal.recyclerView.addOnScrollListener(VisibilityScrollListener())
         dataBinding.homeStateNormal.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging and settling both count as moving, so the campaign button stays dimmed
+            // through a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                dimCampaignButton(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
                 updateScanAnimation(scrollY)
@@ -870,6 +920,8 @@
         val lav = dataBinding.homeStateNormal.lavScan
         // Pauses only a running animation; scanAnimating is kept so onPageShown can resume it.
         if (lav.isAnimating()) lav.pauseAnimation()
+        // Restored at once, so the tab never comes back with a faded campaign button.
+        dimCampaignButton(dimmed = false, immediate = true)
     }
 
     override fun onPageShown() {
